The drawer menu tests tap entries by title, but a title that is missing from the menu does nothing at all. The test then dies with a bare NullPointerException when it reads the intent that was never started. A title that appears twice starts two screens, and every later check is matched against the wrong start.

A wrong or missing entry should fail at the tap, naming the title and the menu that was actually shown. A tap that starts nothing should fail naming what was tapped. The entry test should also confirm that its taps started no extra screens.

The tests find menu entries with `tap`, which binds every adapter row and clicks each row whose `tvTitle` text equals the given title. Its comment says so: "Clicks every row with that title." Nothing counts the matches. If the title is absent, because of a typo, a renamed string or a login that hides the entry, the loop finishes without clicking anything and the test carries on.

Trouble shows up one line later. `next()` returns `getNextStartedActivity()`, which is null when nothing was started. In `entriesOpenTheirScreensAndCloseTheDrawer` the caller then does `intent.getSerializableExtra("model")`, and in the screens loop it does `next().getComponent()`. Both throw NullPointerException. The screens loop passes `screens[i]` as the message to `assertTrue`, but that message never appears, because the exception fires before the assertion runs. The person reading the failure gets a stack trace into the test's own code and no clue which entry was missing.

Take a concrete case. Suppose the archive category insert were dropped from the entry test and the first pair were tapped. Today `tap(a, "Catch up")` clicks nothing, the drawer stays open, and the test fails on the `assertFalse` drawer check with no message naming the entry. With my change the same tap fails on the spot. The message reads "rows titled Catch up in Local media,Recording,Playlist,…" followed by expected 1, was 0. That names both the entry and the menu the activity really built.

The duplicate case is subtler. Each call to `next()` takes the oldest start not yet checked, and the comment says the test relies on each call matching the tap just before it. If two rows shared a title, `tap` would click both and queue two intents. The first check would pass. The second intent would then be checked against the next title in the pairs array, and the test would report that, say, "Recording" did not open `RecordingActivity`. That points the reader at the wrong entry. Requiring exactly one match makes the pairing hold by construction.

So `tap` changes from clicking every match to gathering the matches first. It asserts there is exactly one, then clicks it. I collect before clicking, not click-then-count, for two reasons. A duplicate then never fires two starts. The failure message also never has to rebind the menu after a click. That matters for "Logout", whose click finishes the activity, and for "Refresh movie data", whose click starts a background refresh. The message's menu text comes from the same rows walk that finds the matches, joined with commas just as `titles` joins them, so it costs no second binding.

I considered a softer variant that keeps clicking every match and only asserts at least one. That would still leave the duplicate problem open. It would also contradict the expected strings in `menuOrderFollowsLoginRecordingAndBilling`, which already list each title once. Exactly one is the honest contract for a drawer menu, so that is what I assert.

`next()` gains a parameter naming what was tapped and asserts the intent is non-null with "no activity started by " plus that name. This covers a different gap: an entry that exists but whose click starts nothing. Examples are an empty click listener, or a handler that silently returns for the current login type. In that case `tap` succeeds, and today the null again surfaces as a NullPointerException. The comment on `next()` is extended to say what happens when nothing was started. All three callers pass the obvious label: `types[i]` and `screens[i]` in the entry test, and "the account arrow" in the account test. The method is private, so nothing outside the class is affected.

The third piece sharpens the entry test. After both loops, every tap has been paired with exactly one `next` call. A further `getNextStartedActivity()` should therefore return null, and I assert that with the message "activity started beyond the taps". This catches an entry that starts two screens at once, which the pairing scheme would otherwise hide until a later check misfired, or would never detect if it was the last entry. It is safe with the existing lines. The first `next()` in that test already expects the Catch up intent, so the dashboard's own start-up cannot have queued any activity ahead of the taps. I do not add the same check to the account test. What Logout starts, if anything, is not pinned down there, and I would rather not assert behaviour the file does not already rely on.

Two asserts are new to the file, `assertNotNull` and `assertNull`. They come from the same JUnit `Assert` class as the existing static imports and are inserted in alphabetical order. Nothing else is imported. The collected matches use `List` and `ArrayList`, which are already imported for `rows`.

Several other paths now pass through the stricter `tap`. The refresh helper taps "Refresh movie data", and the account test taps "Logout". Both titles occur once in the expected menu strings, so neither test changes outcome. They gain a clear failure if those entries ever disappear. `headerShowsNameAndExpiry` and `tvAndTabletShowTwoColumns` never tap, so they are untouched. No existing assertion is weakened. Every check that passed before still passes for the same menu, and the only new failures are on paths that previously failed later, for example with a NullPointerException or a misaligned pairing, or where an extra start on the last entry went unnoticed.

I also keep an eye on the message cost. The menu text is built while walking the rows, so a passing tap does a few string appends per row and nothing more. No extra binding happens on success. The assertion message for `next` is a constant prefix plus the label, which is equally cheap.

As a second example, take the screens loop with "Speed test". Today, if that row were missing, the loop would call `next()`, get null and throw a NullPointerException from `getComponent()`. After the change the tap itself fails with "rows titled Speed test in …" and the list of actual titles. If the row exists but its click starts nothing, the failure reads "no activity started by Speed test". If instead it starts two screens, the check for "About" receives the Speed test leftover and fails with "About". That misattribution is exactly why the trailing null check, plus the exactly-one rule in `tap`, is worth having.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +139,30 @@
     }
 
     private static void tap(DashboardActivity a, String title) {
-        // Clicks every row with that title.
-        for (View row : rows(menu(a))) if (title(row).equals(title)) row.performClick();
+        // Clicks the one row with that title. A missing or repeated title fails here, naming the
+        // title and the menu shown, rather than later as a null intent or a start that belongs to
+        // another tap. Matches are gathered before clicking, so a repeat never fires twice and the
+        // message needs no rebinding after a click that finishes the activity.
+        List<View> matches = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(menu(a))) {
+            shown.append(shown.length() == 0 ? "" : ",").append(title(row));
+            if (title(row).equals(title)) matches.add(row);
+        }
+        assertEquals("rows titled " + title + " in " + shown, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static String text(DashboardActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private Intent next() {
+    private Intent next(String what) {
         // Takes the oldest start not yet checked, so each call matches the tap that came just
-        // before it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // before it. A tap that started nothing fails here, naming what was tapped.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + what, intent);
+        return intent;
     }
 
     @Test
@@ -226,7 +240,7 @@
             drawer.computeScroll(); // what drawing the next frame would call; Robolectric doesn't draw
             ShadowLooper.idleMainLooper();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = next();
+            Intent intent = next(types[i]);
             CategoryModel model = (CategoryModel) intent.getSerializableExtra("model");
             assertTrue(intent.getComponent().getClassName().endsWith(".StreamWithCatActivity"));
             // Both entries open StreamWithCatActivity with the stored category -1/All, differing
@@ -241,8 +255,12 @@
         for (int i = 0; i < screens.length; i += 2) {
             tap(a, screens[i]);
             // The title is the failure message, so a broken entry is named.
-            assertTrue(screens[i], next().getComponent().getClassName().endsWith("." + screens[i + 1]));
-        }
+            assertTrue(screens[i], next(screens[i]).getComponent().getClassName().endsWith("." + screens[i + 1]));
+        }
+        // Every tap above has been matched with its start, so an entry that started a second
+        // screen shows up here instead of going unnoticed.
+        assertNull("activity started beyond the taps",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -250,7 +268,7 @@
         login("xtream code api", "", "secret");
         DashboardActivity a = start();
         a.findViewById(R.id.iv_next).performClick();
-        assertTrue(next().getComponent().getClassName().endsWith(".AccountInfoActivity"));
+        assertTrue(next("the account arrow").getComponent().getClassName().endsWith(".AccountInfoActivity"));
         tap(a, "Logout");
         // Logout empties the session preferences and finishes the activity.
         assertTrue(app.getSharedPreferences("session", 0).getAll().isEmpty());
